The add-tag chip in the tone strip can be given its own icon through `help_reply_add_button`, but its label colour and background always follow the ordinary tone chips, so a theme cannot make it stand out as an action. Let callers set these through `help_reply_add_font_color` and `help_reply_add_background`. When either is null or blank, the chip must look as it does today.

The tone binder already treats the item whose `specialType` is 1 as a special case, but in its styling only for the icon: it hides `vIcon`, shows `vIcon2` and reads `help_reply_add_button`. The label colour and the chip background are set just before that, from `chat_style_font_color` and `chat_style_font_color_background`, without looking at `specialType`. A theme can therefore supply a custom add icon, yet has to draw it on the same background and next to the same text colour as every tone chip.

I want two more nullable style strings beside `help_reply_add_button`, and I want the binder to resolve the effective colour and background once per bind. Each override counts only when the item is the add chip and the string is not blank; otherwise the `chat_style` value is used. Resolving the values first keeps a single path for applying them, including the `shape_white_8` fallback. The alternative is to repaint the chip inside the later `specialType` branch, next to the icon. That would load the shared background into `clRoot` and `pagRoot` and then load a second one over it, and if `loadBgDrawable` works asynchronously, which is probable, the two loads could finish in the wrong order.

Suppose `chat_style_font_color` is "#333333" and `help_reply_add_font_color` is "#7161FF". Under the present lines there is no way to express the second value, so the add chip passes "#333333" to `ColorUtil.parseColor`, like any tone chip. With the new lines the add chip passes "#7161FF", while an item whose `specialType` is 0 still passes "#333333". If the new colour is "  " instead, the add chip passes "#333333" again. If both background strings are null, `clRoot` and `pagRoot` get `shape_white_8`, exactly as now.

The two overrides are independent, so a theme may set only one of them. Recycled rows need no extra care, because the text colour and both backgrounds are assigned on every bind whatever the item type, so a row that last held the add chip is given the ordinary style again. A non-blank colour that cannot be parsed is still handed to `parseColor` with "#333333" as its second argument; it does not fall back to `chat_style_font_color`. I accept that, since a malformed `chat_style_font_color` is passed along in the same way. `pagRoot` has to follow `clRoot` for the add chip too, so that the two layers keep matching.

The constructor does not change and both properties default to null, so `LIMService` and `ScriptApiDataPageAdapter`, which create this adapter, keep the current look without any change. A test should bind an add item and an ordinary item with both overrides set and check that only the add item picks them up. It should then repeat the add item with null and with blank overrides and expect the `chat_style` values, and finally rebind one holder from the add item to an ordinary one.

@@ -60,6 +60,12 @@
      * Background for the add icon on the tone item whose specialType is 1; blank keeps lim_ic_add.
      */
     var help_reply_add_button: String? = null
+    /**
+     * Label colour and chip background for the tone item whose specialType is 1; null or blank
+     * keeps the chat_style values shared with the other tone chips.
+     */
+    var help_reply_add_font_color: String? = null
+    var help_reply_add_background: String? = null
     /**
      * Set to 1 from outside to request the base copy guide on the first tone row; the tone binder
      * resets it to 0 before posting, so each request is shown at most once.
@@ -207,23 +213,32 @@
                     }
                 }
 
+                // The add-tag chip may carry its own label colour and background; each one falls
+                // back separately to the style of the ordinary tone chips.
+                val isAddChip = item.specialType == 1
+                val chipFontColor = help_reply_add_font_color
+                    ?.takeIf { isAddChip && it.isNotBlank() }
+                    ?: chat_style_font_color
+                val chipBackground = help_reply_add_background
+                    ?.takeIf { isAddChip && it.isNotBlank() }
+                    ?: chat_style_font_color_background
                 // The hardcoded #333333 is passed next to the configured colour for when
-                // chat_style_font_color gives none.
+                // chipFontColor gives none.
                 nameText.setTextColor(
                     ColorUtil.parseColor(
-                        chat_style_font_color, "#333333"
+                        chipFontColor, "#333333"
                     )
                 )
                 // pagRoot receives the same background as clRoot so the animation layer matches
                 // the chip behind it.
-                if (chat_style_font_color_background.isNullOrBlank()) {
+                if (chipBackground.isNullOrBlank()) {
                     clRoot.setBackgroundResource(com.zalrotia.xtheme.R.drawable.shape_white_8)
                     pagRoot.setBackgroundResource(com.zalrotia.xtheme.R.drawable.shape_white_8)
                 } else {
-                    loadBgDrawable(clRoot, chat_style_font_color_background)
-                    loadBgDrawable(pagRoot, chat_style_font_color_background)
-                }
-                if (item.specialType == 1) {
+                    loadBgDrawable(clRoot, chipBackground)
+                    loadBgDrawable(pagRoot, chipBackground)
+                }
+                if (isAddChip) {
                     vIcon.visibility = View.GONE
                     vIcon2.visibility = View.VISIBLE
                     if (help_reply_add_button.isNullOrBlank()) {
